On the account settings form, a user who edits their name or address and then goes off to change their email or mobile number loses those edits. When the email or mobile change succeeds, the whole form reloads from the server and the typed values disappear without warning.

Keep unsaved values across that reload, including when it fails and the user loads the form again. The email and mobile fields must still show what the server returns. Once the values are back, the submit button should reflect the form as it then stands. Ordinary loads should behave as they do today.

The loss starts in activityResult. When the tag is openEditProfileEmailMobile, it calls getFormDataModel(pActivity) straight away, and the comment above that call admits that unsaved edits on this screen are overwritten by the server values. getFormDataModel then sets the state to UiState.Loading, so the old Success state, which is the only holder of the typed text, is gone before the response arrives.

The second half of the cause is the seeding of each field. The load builds textFieldState with mutableStateOf(input.value ?: ""), so the text always starts from the server value. Nothing in that expression can take account of what the user typed earlier. The reload itself is needed, because it brings in the new email or mobile number, so I want to keep it and carry the other values across it.

One alternative is to skip the reload and write the new email or mobile value directly into the current state. That would need the new value from the returned ActivityResult, and I would have to check whether the other screen puts it there. Reloading keeps the server as the authority for those two fields, so I prefer to take a snapshot of the edits before the reload and put them back afterwards.

A field counts as unsaved when its textFieldValue differs from its value, because value holds what the server last sent. I key the snapshot by step id together with key_id, so that the same key_id in two different steps cannot mix up their texts. Values that a pincode lookup has filled in also differ from the server's, so they are kept along with the typed ones. That matters because a restored pincode next to the old city would be inconsistent. Email and mobile are left out explicitly, so an old text can never hide the value the user has just changed.

The snapshot could be a parameter of getFormDataModel, but then a failed reload would lose it. The state would become UiState.Error, and the activity's later plain call to getFormDataModel(mActivity) would know nothing about the edits. I therefore keep the snapshot in a private property, pendingEdits, and clear it only after a load that uses it reaches Success. The signature stays as it is, so the existing callers in the activity compile unchanged.

activityResult should take the snapshot only when the current state is Success. In any other state there is no form to read, and replacing pendingEdits with an empty map could throw away edits still waiting from a failed reload. Inside getFormDataModel I copy pendingEdits into a local value before the request starts. The load collects a flow and sets the state on every emission, so if a second successful emission follows the first, it still gets the same edits although the property has been cleared by then.

Take a field in step 3 with the key_id of address_line1, where the server value is "Flat 2" and the user has typed "Flat 9". Today the reload evaluates input.value ?: "" and the field shows "Flat 2" again. With the snapshot, the lookup for step 3 and that key_id returns "Flat 9", and that becomes the text. The field's value still becomes "Flat 2", so a second trip to the email or mobile screen recognises the edit again.

A cleared field is the subtler case. If the server has "Flat 2" and the user has emptied the field, the snapshot stores "". The elvis operator falls back only on null, so the lookup result "" is kept and the field stays empty, whereas today "Flat 2" comes back. A field whose text equals its server value is not in the snapshot, so it takes whatever the reload returns. An edit for a field that the server no longer sends is never looked up and simply disappears.

The button needs attention as well. The load constructs a fresh Success state, and its enabled flag probably starts from whatever the model's default is. After restoring edits I call validateEntireForm(context), which recomputes isValid for every step and the validity of the whole form. I do this only when there were edits to restore, so a first load or an ordinary refresh follows the same path as now. If the emission is an Error, neither the clearing nor the validation runs.

A test should load a form, change an address field, deliver a RESULT_OK with the openEditProfileEmailMobile tag, and check that the typed text survives while the email shows the new server value. It should repeat this with a field cleared to "", and with a reload that fails before a plain getFormDataModel call succeeds. It should also check that a plain load from a Success state still shows the server values, since that path never fills pendingEdits. Finally, it should check that the button flag agrees with the restored values, both for a complete form and for one with a required field left blank.

@@ -73,6 +73,11 @@
      * their field state objects are replaced.
      */
     var reComposeKey by mutableIntStateOf(0)
+    /**
+     * Unsaved values waiting to be put back by the next successful load, keyed by step id and
+     * key_id. They outlive a failed load, so that a retry can still restore them.
+     */
+    private var pendingEdits: Map<Pair<Int?, String?>, String> = emptyMap()
 
     /**
      * Recomputes isValid for every step and whether the whole form is valid; it changes nothing
@@ -248,6 +253,28 @@
     }
 
     /**
+     * Collects the field texts that differ from the value the server last sent. Email and mobile
+     * are left out, because their new value has to come from the reload itself.
+     */
+    private fun collectUnsavedEdits(formData: FormDataModel): Map<Pair<Int?, String?>, String> {
+        val edits = mutableMapOf<Pair<Int?, String?>, String>()
+        formData.step_data?.forEach { step ->
+            step.input_data?.forEach { field ->
+                val isMobileOrEmail = field.key_id in listOf(
+                    FormFieldKeyId.mobile_number.key,
+                    FormFieldKeyId.email.key
+                )
+                val currentText = field.textFieldValue.value ?: ""
+                // A field the user has emptied is kept as "", so it is not refilled on reload.
+                if (!isMobileOrEmail && currentText != (field.value ?: "")) {
+                    edits[step.id to field.key_id] = currentText
+                }
+            }
+        }
+        return edits
+    }
+
+    /**
      * Only a RESULT_OK whose tag is openEditProfileEmailMobile triggers a reload of the whole form
      * from the server; cancelled results and other tags do nothing.
      */
@@ -256,8 +283,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             when (launcherRequestTag) {
                 NotifyPushType.openEditProfileEmailMobile.action -> {
-                    // The reload replaces every field, so unsaved edits on this screen are
-                    // overwritten by the server values.
+                    // The reload replaces every field, so unsaved edits are set aside first and
+                    // put back by getFormDataModel. Without a loaded form there is nothing to
+                    // collect, and edits still waiting from a failed reload are kept.
+                    val currentState = _uiState.value
+                    if (currentState is UiState.Success) {
+                        pendingEdits = collectUnsavedEdits(currentState.data)
+                    }
                     getFormDataModel(pActivity)
                 }
             }
@@ -351,7 +383,7 @@
 
     /**
      * Loads the form through the one-argument repository overload and replaces the whole state
-     * with each emission.
+     * with each emission. Values held in pendingEdits take precedence over the server values.
      */
     fun getFormDataModel(context: Activity): Job =
         viewModelScope.launch {
@@ -360,6 +392,8 @@
             if (uiState.value == UiState.Loading) return@launch
             _uiState.value =
                 UiState.Loading
+            // Held locally so that every emission of this load restores the same edits.
+            val edits = pendingEdits
             val response = repository.updatePersonalDetails(context)
             response.collect { model ->
                 _uiState.value = try {
@@ -376,8 +410,11 @@
                                     input_data = step.input_data?.map { input ->
                                         val currentValue = input.value ?: ""
                                         // Each field gets its own Compose state seeded with the
-                                        // server value, or with "" when that value is null.
-                                        val textFieldState = mutableStateOf(input.value ?: "")
+                                        // unsaved edit if there is one, else with the server
+                                        // value, or with "" when that value is null.
+                                        val textFieldState = mutableStateOf(
+                                            edits[step.id to input.key_id] ?: currentValue
+                                        )
                                         // Despite its name, this set also holds pin_code; these
                                         // four fields are the only ones that are editable.
                                         val isNameOrAddress = input.key_id in listOf(
@@ -478,6 +515,12 @@
                         context.resources.getString(R.string.something_went_wrong)
                     )
                 }
+                // Restored edits can differ in validity from the server values, so the button
+                // state is recomputed for them.
+                if (edits.isNotEmpty() && _uiState.value is UiState.Success) {
+                    pendingEdits = emptyMap()
+                    validateEntireForm(context)
+                }
             }
         }
 
